In the teacher info bottom sheet, the view-classes label goes dead once a teacher's classes have loaded. The list then stays open until the sheet is closed, so a long list keeps taking up room the user may want back. Once classes are listed, tapping the label should hide them, and tapping again should bring the same list back straight away without another request to the server. When the teacher has no classes to list, the label should stay inactive as it is now. Fetching on the first tap should work as before.

The view-classes label currently has one job. Its click case calls postGetTeacherSectionsAndCourses unconditionally, and when a result arrives the success method hides the progress bar, disables the label and makes classesContainer visible. The comment there says why: keeping the label disabled means classes are fetched at most once per sheet. That is a sound goal, but it also leaves the user with an open list and no control over it, because the only thing that could act on the list has just been switched off.

So the need comes from one enabled flag carrying two meanings. Disabled means "a request is running" while loading, and "there is nothing left to fetch" afterwards. The second meaning is better expressed by changing what a tap does than by refusing taps. If the fragment remembers that classes are already listed, the label can be live again and still never trigger a second request.

I keep that memory in a boolean, classesListed, and let the click case branch on it. When it is false, the tap requests classes exactly as it does now. When it is true, the tap goes to a small private method that switches classesContainer between VISIBLE and GONE. The progress bar and the request are not involved in that branch, so the list comes back at once from what is already on screen.

The simplest alternative is to re-enable the label after a success and let it request again each time. That breaks the once-per-sheet rule, costs a server call for what is purely a display choice, and still offers no way to hide anything. Another is to infer the state from the container's visibility alone, but that cannot tell "not loaded yet" from "loaded and hidden": in both cases the container is presumably gone, and the first tap after hiding would start a fetch. An explicit flag avoids that ambiguity.

Take a teacher whose result holds two courses with names in the current language. Today the first tap fetches, the success method shows the container and leaves the label disabled, and a second tap does nothing. With the change, the first tap behaves the same, but the label ends up enabled and classesListed is true. The second tap finds the container VISIBLE and sets it to GONE; the third finds it GONE and sets it to VISIBLE. One request has been made in total.

Now take a result with an empty section list. The existing comment says that goes straight to the empty-classes message, and I want it to keep doing so with the label disabled. There is no list to fold away, and a label that only hides a one-line message seems more confusing than useful. That is why the flag is set and the label re-enabled right after the adapter is attached, not at the top of the success method. The setEnabled(false) at the top stays as the default for every result that lists nothing.

The flag also has to match the views it describes. setupDialog looks the label, container and list up afresh, so if the same fragment instance is ever shown a second time, a leftover true value would make the first tap toggle an empty container and never fetch. Clearing classesListed where the label is enabled and given its listener closes that gap. Both teacher-contacts activities construct the fragment themselves and then hand it results; whether one instance is ever shown twice still has to be checked, but the reset is correct either way.

Hiding the container and not the list view alone is deliberate. The success method already reveals classesContainer as the outer piece, so folding that same view undoes exactly what it revealed, and the list view keeps its adapter and its own visibility for when the container returns. This relies on the list sitting inside the container in the layout, which is probably the case given the names and how they are used, but it is worth a look. The label's text does not change between the two states; a separate wording for hiding would need translated strings, and that goes beyond this file.

Two comments would become false and need to follow the behaviour. The file description says that tapping the label disables it and asks for sections and courses, which now holds only until classes are listed. The comment in the success method says the label stays disabled after a success and that only the failure path re-enables it, which now holds only when there is nothing to list. No public method changes its signature, so the activities that deliver results are unaffected.

A test should pin down the number of requests as well as the visibility. After a non-empty success, two taps should take the container to GONE and back to VISIBLE while the activity's fetch is called only once overall. After an empty success the label should be disabled. Setting up the dialog again on the same instance should make the next tap fetch. A tap before any result should still disable the label and show the progress bar.

@@ -2,10 +2,11 @@
  * Shows a teacher's name and type in a bottom sheet and, on request, the classes that teacher
  * teaches in a sticky-header list. The teacher arrives as JSON in the fragment tag and is mapped
  * to a TeacherClassesSheetObject in setupDialog, which then fills the name and type for the app
- * language read from Main. Tapping the view-classes label disables it, shows the progress bar and
- * asks whichever teacher-contacts activity Main currently holds to fetch sections and courses. The
- * public success and failure methods then apply a result; setContext must be called before a
- * success arrives, because the list adapter is built from that field.
+ * language read from Main. Until classes are listed, tapping the view-classes label disables it,
+ * shows the progress bar and asks whichever teacher-contacts activity Main currently holds to fetch
+ * sections and courses. The public success and failure methods then apply a result. Once classes
+ * are listed, tapping the label only hides them or shows them again. setContext must be called
+ * before a success arrives, because the list adapter is built from that field.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -59,6 +60,13 @@
   private TextView emptyClassesTextView;
 
   /**
+   * True once the list in the current dialog has been filled with at least one class. From then on
+   * the view-classes label hides and shows that list instead of requesting it again. It stays false
+   * when a result has no classes to list.
+   */
+  private boolean classesListed;
+
+  /**
    * Built from the tag in setupDialog; populateUserInfo reads it directly, so this fragment must
    * be shown with a JSON tag.
    */
@@ -137,6 +145,9 @@
     // it so a second tap cannot start another while one is running.
     viewClassesTextView.setEnabled(true);
     viewClassesTextView.setOnClickListener(this);
+    // The views are looked up anew each time the dialog is set up, so classes listed in an earlier
+    // dialog do not count and the first tap has to request them.
+    classesListed = false;
     classesContainer = dialog.findViewById(R.id.user_classes_container);
     classesStickyListView = dialog.findViewById(R.id.user_classes_list_view);
     progressBar = dialog.findViewById(R.id.user_view_classes_progress_bar);
@@ -147,11 +158,32 @@
     populateUserInfo();
   }
 
+  /**
+   * Hides the classes when they are showing and shows them again when they are hidden. The list
+   * keeps its adapter while hidden, so nothing has to be fetched or rebuilt. Only meaningful once
+   * classesListed is true.
+   */
+  private void toggleClassesVisibility() {
+    if(classesContainer.getVisibility() == View.VISIBLE) {
+      classesContainer.setVisibility(View.GONE);
+    }
+    else {
+      classesContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.user_view_classes_text_view:
-        postGetTeacherSectionsAndCourses();
+        // A request is only needed until classes are listed; after that the label works on the
+        // list that is already in the sheet.
+        if(classesListed) {
+          toggleClassesVisibility();
+        }
+        else {
+          postGetTeacherSectionsAndCourses();
+        }
         break;
       case R.id.user_details_close_image:
         dismiss();
@@ -181,8 +213,9 @@
 
   public void onPostGetTeacherSectionsAndCoursesSucceed(ConnectGetTeacherSectionsAndCoursesResponse getTeacherSectionsAndCoursesResponse) {
     progressBar.setVisibility(View.GONE);
-    // The label stays disabled after a success, so classes are fetched at most once per sheet;
-    // only the failure path re-enables it.
+    // The label stays disabled when a success brings no classes to list. When there are some, it is
+    // enabled again below, but then only hides and shows them, so classes are still fetched at most
+    // once per sheet.
     viewClassesTextView.setEnabled(false);
     classesContainer.setVisibility(View.VISIBLE);
 
@@ -221,6 +254,10 @@
 
         classesStickyListView.setAdapter(connectMessagesTeachersClassesListAdapter);
 
+        // There is a list to hide now, so the label becomes its show and hide switch.
+        classesListed = true;
+        viewClassesTextView.setEnabled(true);
+
         classesStickyListView.setVisibility(View.VISIBLE);
         emptyClassesTextView.setVisibility(View.GONE);
       }
